The online lesson answer hands every value over as plain text, and the comments on its fields leave the work to whoever reads them: VTime has to be parsed before any arithmetic, KeyType has to be compared as text, and Level_PKID has to be converted before a neighbour can be found in a class outline, where a non-numeric value fails to parse. Let the lesson answer these questions itself, including which neighbour lies on a given side or at a given outline level. Unreadable numbers must not throw or match by accident. Existing accessors and received data stay unchanged.

The class holds one lesson and its two neighbours, and it keeps every value as text. That is a fair way to receive an answer, but the comments beside the fields read like instructions to the next person: VTime needs parsing before arithmetic, KeyType needs "1".equals(KeyType) instead of == 1, and Level_PKID needs a conversion that fails on non-numeric text. The type knows its own traps and does nothing about them.

The cause is a mismatch of types between two beans. ClassOutLineBean keeps KeyType and Level_PKID as int, while NearInfoBean keeps them as String. Anyone who wants to mark the next lesson in an outline has to cross that gap by hand, and the crossing is easy to get wrong, because comparing a String with a boxed Integer through equals compiles and is always false.

Picking the side is a similar small chore. I know that VerticalScreenNextLastActivity already chooses between getTopinfo() and getDowninfo() with a boolean called last, and that LearningVideoActivity takes getVTime() into a String. The choice of side belongs to BodyBean, so I give it nearInfo(boolean last) with the same meaning for the flag: true is Topinfo, false is Downinfo, and null still means there is no lesson on that side.

The obvious alternative is to turn the fields themselves into int. I reject it for two reasons. The getters return String, and existing code depends on that. The field names are also probably what the JSON mapper binds to, so an empty or odd value in an int field could make the whole answer fail to load instead of leaving one number unreadable. Keeping the text and reading it on demand confines the damage to the one value.

For the parsing I want a single place, so BodyBean gets a private parseWhole that both InfoBean and NearInfoBean reach as nested classes. It returns an Integer, with null for anything unreadable. Returning a plain int with a reserved value such as -1 or 0 would be shorter, but then an unreadable Level_PKID would equal a real level that happened to carry that number. Null keeps the two cases apart.

The readers that hand out an int, readVTime and readLevelPkid, take the fallback from the caller. I do not want to choose zero on their behalf: for a time, zero may be a true value, and a caller that needs to tell the two apart can pass -1. Comparing levels goes through matchesLevel instead, which never involves a fallback, so it is false for every argument when the text is unreadable.

Take VTime as "90". Today the only thing to read is the text, so adding 10 to it with a plus sign gives "9010", and a caller who wants 100 has to parse it first. With the new method, readVTime(0) gives 90 and the sum is 100. If VTime is an empty string, Integer.parseInt throws NumberFormatException in the caller today, whereas readVTime(0) gives 0 and readVTime(-1) gives -1.

Now take a body whose Topinfo has Level_PKID "4021" and whose Downinfo has "4023". Looking for the outline level 4023 today means fetching each neighbour, checking it for null, converting its text and comparing. findNear(4023) returns Downinfo, findNear(4021) returns Topinfo, and findNear(4022) returns null. If Topinfo carries an empty Level_PKID instead, it is passed over and Downinfo is still found; even findNear(0) does not pick the empty one.

Some edges deserve a decision. Blanks around a number are trimmed, so " 90 " reads as 90. Text such as "12:30" or "12.5" is not a whole number and gives the fallback; I do not try to be clever with clock formats, since nothing in the field says which format or unit arrives. A value beyond the int range, say "3000000000", also gives the fallback rather than a wrapped number. A negative number is passed through as it stands.

KeyType is different, because it is a code and not a quantity. The comment on the field spells out the match as "1".equals(KeyType), and holdsVideo does exactly that, with no trimming and no parsing. So "1" is a video, while null, "2" and "01" are not. Running it through parseWhole would quietly widen the rule to "01", and I see no reason in the class to accept that.

nearVideo(boolean last) combines the side with the kind, for a player that can only step to another video. Its null is ambiguous by design: either there is no neighbour on that side or the neighbour is some other kind of lesson. I say so in its comment and point to nearInfo for a caller that wants to show different messages. If both neighbours ever carry the same level, findNear prefers Topinfo, and that order is written down too.

Naming needs a little care. Some mappers treat any public method beginning with get or is as a property when they write an object out, and a method called isVideo could then appear as an extra key. I do not know that anything here writes this bean out, but avoiding those prefixes costs nothing, so the methods begin with read, holds, matches, near and find. The class comment explains this, so that nobody tidies the names later.

The comments have to move along with the code. The class comment says values are read as strings, which is no longer the whole story, and the notes on VTime and Level_PKID describe work that the methods now do. The note on KeyType stays true and only gains a pointer to holdsVideo. I also state that VTime keeps whatever unit the server uses, since a method returning an int invites the assumption of seconds.

A test should fix the behaviour that is easy to break. For VTime: "90", " 90 ", null, an empty string, "12:30" and a number too large for int, each with a fallback that cannot be mistaken for the answer. For levels: a match on each side, no match, an unreadable level asked for as 0, and a body with one neighbour or none. For kinds: "1", "2" and null, with nearVideo checked on both sides. Moving the activities over to these methods can follow separately, since their present calls keep working.

@@ -7,7 +7,10 @@
 
 /**
  * 在线视频课信息 (api/class/getonlineinfo/v500): the lesson itself (Info) and its neighbours
- * (Topinfo 上一课, Downinfo 下一课; null at either end). Values are read as strings.
+ * (Topinfo 上一课, Downinfo 下一课; null at either end). The fields hold the text as it arrives.
+ * The read, holds and matches methods interpret that text, and nearInfo, nearVideo and findNear
+ * pick a neighbour. None of them starts with get or is, so none passes for a property of the
+ * answer.
  */
 public class OnLineInfoBean {
 
@@ -69,6 +72,52 @@
             this.Downinfo = Downinfo;
         }
 
+        /**
+         * The neighbour on one side: 上一课 when last is true, 下一课 when it is false. Null when
+         * there is no lesson on that side.
+         */
+        public NearInfoBean nearInfo(boolean last) {
+            return last ? Topinfo : Downinfo;
+        }
+
+        /**
+         * Like nearInfo, but only for a video lesson. Null means either no neighbour or one of
+         * another kind; nearInfo tells the two apart.
+         */
+        public NearInfoBean nearVideo(boolean last) {
+            NearInfoBean near = nearInfo(last);
+            return near != null && near.holdsVideo() ? near : null;
+        }
+
+        /**
+         * The neighbour that stands at this Level_PKID of a class outline, or null when neither
+         * does. 上一课 is tried first, so it wins if both sides carry the same level.
+         */
+        public NearInfoBean findNear(int levelPkid) {
+            if (Topinfo != null && Topinfo.matchesLevel(levelPkid)) {
+                return Topinfo;
+            }
+            if (Downinfo != null && Downinfo.matchesLevel(levelPkid)) {
+                return Downinfo;
+            }
+            return null;
+        }
+
+        /**
+         * Reads text as a whole number; blanks around it are allowed. Anything that is not a whole
+         * number within int gives null, so that no real number has to stand for "unreadable".
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class InfoBean {
 
             /**
@@ -77,7 +126,8 @@
             private String VID;
             private String Level_ShowName;
             /**
-             * VTime and StudyKey are text as well, so any arithmetic on VTime needs parsing first.
+             * VTime and StudyKey are text as well. For arithmetic on VTime use readVTime, which
+             * keeps whatever unit the server sends.
              */
             private String VTime;
             private String StudyKey;
@@ -106,6 +156,15 @@
                 this.VTime = VTime;
             }
 
+            /**
+             * VTime as a whole number, or fallback when it is unset or not a whole number. Pass a
+             * fallback such as -1 to tell an unreadable time from a real 0.
+             */
+            public int readVTime(int fallback) {
+                Integer value = parseWhole(VTime);
+                return value != null ? value : fallback;
+            }
+
             public String getStudyKey() {
                 return StudyKey;
             }
@@ -122,7 +181,7 @@
 
             /**
              * A String here, while ClassOutLineBean keeps KeyType as an int, so a match needs
-             * "1".equals(KeyType) instead of == 1.
+             * "1".equals(KeyType) instead of == 1. holdsVideo makes that match.
              */
             private String KeyType;
             /**
@@ -132,8 +191,8 @@
             private String VID;
             private String VPKID;
             /**
-             * A String, while ClassOutLineBean's Level_PKID is an int, so finding the neighbour in
-             * an outline needs a conversion. A non-numeric value would fail to parse.
+             * A String, while ClassOutLineBean's Level_PKID is an int. matchesLevel compares the
+             * two and readLevelPkid converts; a non-numeric value matches no level.
              */
             private String Level_PKID;
 
@@ -168,6 +227,31 @@
             public void setLevel_PKID(String Level_PKID) {
                 this.Level_PKID = Level_PKID;
             }
+
+            /**
+             * True when this neighbour is a video lesson, that is when KeyType is exactly "1".
+             */
+            public boolean holdsVideo() {
+                return "1".equals(KeyType);
+            }
+
+            /**
+             * Level_PKID as the int an outline uses, or fallback when it is unset or not a whole
+             * number. To compare with a known level use matchesLevel, which needs no fallback.
+             */
+            public int readLevelPkid(int fallback) {
+                Integer value = parseWhole(Level_PKID);
+                return value != null ? value : fallback;
+            }
+
+            /**
+             * True when this neighbour stands at the given Level_PKID of an outline. An unset or
+             * non-numeric Level_PKID matches nothing, not even 0.
+             */
+            public boolean matchesLevel(int levelPkid) {
+                Integer value = parseWhole(Level_PKID);
+                return value != null && value == levelPkid;
+            }
         }
     }
 }
